The Newton iteration table does more Swing work than it needs for every value it shows. Once the first ten rows are used, each new iteration inserts a single row, so every row costs a full insertion event and a relayout. Each formatted number also builds a throwaway buffer, and every write to column k asks the table to scroll even when that row is already on screen. Long or divergent runs should fill the table cheaply. The visible side effect is acceptable: the table may show up to nine empty rows at the bottom, as it does right after a reset.

Every value the Newton panel displays goes through addValue and then the private addText. addText takes the next row for the column from currentRow and writes the text with setValueAt. When that row is past the end of the model, it calls tableModel.setRowCount(row + 1). When the column is 0, it also calls scrollRectToVisible on the cell. Each iteration writes five values (k, x, f(x), f′(x) and h), so this method runs five times per step and is the hot path of the panel.

The first cost is the growth policy. The model starts with INITIAL_NUM_ROWS rows, which is 10. From the eleventh iteration on, the first column to reach a new row grows the model by exactly one. On a DefaultTableModel every setRowCount that adds rows builds the new row vectors and fires a rows-inserted event. The JTable reacts to that event by resizing, revalidating and repainting, and the scroll pane has to lay out again. A run of 60 iterations therefore causes 50 separate insertions and layouts, one per row.

I want the table to grow in blocks of INITIAL_NUM_ROWS instead. When row reaches the row count, the new count becomes (row / INITIAL_NUM_ROWS + 1) * INITIAL_NUM_ROWS. Growth happens only when row equals the current count, and reset always restores 10, so the count stays a multiple of 10. For example, when row 10 is first written, the present code sets the count to 11, while the new code sets it to 20. Rows 11 through 19 then need no insertion at all. For the 60-iteration run that means five insertions instead of fifty.

I considered doubling the row count instead, which is the usual amortised choice. Doubling leaves up to half the table empty after a long divergent run, for example 160 rows for 81 iterations. Fixed blocks of ten never leave more than nine empty rows. That matches how the table already looks after reset, when all ten rows are blank, so users see nothing unusual. The trailing blank rows are the only visible difference, and the doc comment on addText has to say the table grows by a block, not by a row.

The second cost is scrolling. The present code calls scrollRectToVisible for every k value, even though most rows are written into the part of the table already shown. That call walks up to the viewport, which may validate and compute a new view position before finding there is nothing to do. I will compute the cell rectangle once and call scrollRectToVisible only when outputTable.getVisibleRect() does not wholly contain it. This keeps the behaviour: if the row is fully visible, scrolling to it would not move the view anyway. Before the table is displayed, getVisibleRect is empty, the containment test fails, and the call goes through as it does today. A row that is only partly visible at the bottom edge also fails the test and still gets scrolled into view. This needs java.awt.Rectangle imported, and the comment above the test has to explain why the check is there.

The third cost is formatting. NumberFormat.format(double) allocates a fresh StringBuffer for each call and then copies it into a String. Four of the five values per iteration are doubles. I will keep one StringBuffer and one FieldPosition as fields, clear the buffer with setLength(0), and use the three-argument format overload before taking toString. The FieldPosition is created with NumberFormat.INTEGER_FIELD. Its only job is to satisfy the overload, and it has no effect on the text. The result stays character for character the same, so 1234.5 still shows as 1234.500000 with six decimals and no grouping. The panel is only touched from the Swing thread, and NumberFormat is not thread-safe anyway, so sharing the buffer adds no new hazard. The new import is java.text.FieldPosition.

Callers see no change in how they call the panel. Newton calls reset, addValue with an int for column k, and addValue with doubles for the other columns. Those signatures and their meaning stay the same. Each column still fills its own rows in order, so values from one iteration still line up in one row, whichever step writes them first. Whichever column first reaches row 10 now triggers the growth to 20. Later columns find the row already present, exactly as they would find the single added row today.

Edge cases are few. reset still sets the count to zero and back to INITIAL_NUM_ROWS and zeroes currentRow, so a reset after a long run goes back to ten blank rows. The growth condition is still "row >= getRowCount()", so it can never write past the end of the model. Integer values still go through Integer.toString, because that path has no buffer to reuse.

A test should write eleven k values and check that the model then holds 20 rows, with rows 11 through 19 empty. After twenty-one values it should hold 30 rows. The test should also check that addValue with 1234.5 produces the same string as numberFormat.format(1234.5) did before, and that reset returns the table to 10 rows.

@@ -1,6 +1,8 @@
 package chapter.nonlinear_eqn.Newton;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Arrays;
 
@@ -27,6 +29,9 @@
 	/** The next row to fill in each column. */
 	private int[] currentRow = new int[COLUMN_NAMES.length];
 	private NumberFormat numberFormat = NumberFormat.getInstance();
+	/** Reused by addValue(int, double), so formatting a value allocates only the result string. */
+	private final StringBuffer formatBuffer = new StringBuffer();
+	private final FieldPosition fieldPosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
 
 	public OutputPanel() {
 		// Exactly six decimals, without grouping, e.g. 1234.5 shows as 1234.500000.
@@ -71,17 +76,26 @@
 	}
 
 	public void addValue(int column, double doubleValue) {
-		addText(column, numberFormat.format(doubleValue));
+		formatBuffer.setLength(0);
+		numberFormat.format(doubleValue, formatBuffer, fieldPosition);
+		addText(column, formatBuffer.toString());
 	}
 
-	/** Writes text into the next row of column, adding a row when the table is full. */
+	/**
+	 * Writes text into the next row of column. When the table is full it grows by a whole block
+	 * of INITIAL_NUM_ROWS rows, so a long run inserts rows once per block rather than once per row.
+	 */
 	private void addText(int column, String text) {
 		int row = currentRow[column]++;
 		if (row >= tableModel.getRowCount())
-			tableModel.setRowCount(row + 1);
+			tableModel.setRowCount((row / INITIAL_NUM_ROWS + 1) * INITIAL_NUM_ROWS);
 		tableModel.setValueAt(text, row, column);
-		// Column k starts each row, so the view follows it.
-		if (column == 0)
-			outputTable.scrollRectToVisible(outputTable.getCellRect(row, 0, true));
+		// Column k starts each row, so the view follows it, but only when the row is not already
+		// wholly on screen: most rows are written into the part of the table already shown.
+		if (column == 0) {
+			Rectangle cellRect = outputTable.getCellRect(row, 0, true);
+			if (!outputTable.getVisibleRect().contains(cellRect))
+				outputTable.scrollRectToVisible(cellRect);
+		}
 	}
 }
